WeekQueryTime works out its window in two separate places, once when it is set to the current week and once when it steps back a week. Each place fetches a start/end pair and copies it into the fields by hand, and they already differ in small ways, such as a bare 7 beside a named week length. The constructors also repeat the same default day count. Keep the rule for filling the window in one place and the day-of-week rule readable on its own, so the start, end and day count cannot drift apart. Callers must see the same values as today.

A WeekQueryTime carries three values that only make sense together: startTime, endTime and days. Two methods recompute all three. nextWeek asks TimeUtils.getLastDaysFromTimestamp for a pair anchored one day before the current start, and initCurrentWeekQueryTime asks the same function for a pair anchored at the current time. Each then copies first into startTime, second into endTime, and sets days itself. The values are consistent today, but only because two copies of the same unpacking happen to agree.

The copies have already begun to diverge. nextWeek passes a literal 7 to TimeUtils and then assigns DAYS_PER_WEEK to days, so the length that is requested and the length that is recorded are written as two independent facts. initCurrentWeekQueryTime uses one local for both, but assigns days before the call while nextWeek assigns it after. None of this gives a wrong result now, yet someone who adjusts the length in one spot can easily leave days describing a different span from the one the bounds cover.

I want a single private method, setLastDays, that takes a day count and an end timestamp, fetches the pair and writes all three fields. The count it requests is then by construction the count it stores. nextWeek becomes that call with DAYS_PER_WEEK and the existing anchor, and initCurrentWeekQueryTime becomes that call with the number of days for the current week and System.currentTimeMillis(). What is left in each public method is only what distinguishes it, namely which count and which anchor.

An alternative is to have the recomputation build and return a fresh WeekQueryTime, which would make the three values agree just as well. I reject it because callers depend on mutation. The timeline presenter holds one window, calls initCurrentWeekQueryTime on it without using any result, and passes timeWindow.nextWeek() straight into a query, later reading startTime from the field it still holds. A copy would leave that field behind. So the helper writes into this, and nextWeek still returns this.

The day-of-week rule moves into its own small method, currentWeekDays. At present it sits in front of the window arithmetic as an if/else that fills a local declared above it, which makes the method look more involved than it is. With an early return for Sunday the two cases read directly. I considered folding them into one modulo expression, but that hides the one surprising thing here, that Sunday counts as the end of a full week and not as a day with nothing elapsed. The comment about Calendar numbering goes along with the subtraction it explains.

Two inputs show that the results hold. On a Wednesday, DAY_OF_WEEK is 4; the present code takes the else branch, gets 3, stores 3 in days and requests 3 days up to now. The new code returns 3 from currentWeekDays, and setLastDays requests 3 and stores 3. On a Sunday both versions arrive at DAYS_PER_WEEK. For stepping back, a startTime of 1700000000000 gives an anchor of 1699913600000 in both versions, since the subtraction of one day in milliseconds is untouched, and both request a week and record a week.

Evaluation order deserves a look, because the helper receives its arguments already computed. In initCurrentWeekQueryTime the calendar is read first and the clock second, and Java evaluates arguments left to right, so that order survives. In nextWeek the anchor is computed from the old startTime before the helper overwrites it. The only shift is that during initialisation days is now written after the TimeUtils call and not before it, which would matter only if that call threw. In that case the window would keep its old day count along with its old bounds, which is the more coherent outcome.

The constructors have a smaller form of the same repetition. The no-argument one and the two-argument one each pass a literal 1 to a private three-argument constructor, and nothing else uses that constructor's freedom to choose a count. I let the two-argument constructor assign the fields and set days to 1, and have the no-argument one delegate with two zeros. Both public signatures stay, and so do the values they produce. The class comment also needs a touch, so that it names the shared path both methods now take to the TimeUtils pair.

A test should pin the relationship more than the arithmetic inside TimeUtils. After nextWeek, startTime and endTime should equal the pair TimeUtils gives for seven days at the previous start minus one day, days should be 7, and the returned reference should be the same instance. A new window built from two timestamps should report days as 1. The Sunday and weekday branches depend on the real calendar, so checking them needs a controlled clock; I leave that out, since introducing one would go beyond tidying this class.

@@ -1,8 +1,8 @@
 /*
  * Mutable time window for timeline queries. initCurrentWeekQueryTime sets it to the days of the
  * current week up to now, and nextWeek then moves it back one seven-day block per call, changing
- * startTime, endTime and days in place. Both take the pair from TimeUtils.getLastDaysFromTimestamp
- * as start and end.
+ * startTime, endTime and days in place. Both go through setLastDays, which takes the pair from
+ * TimeUtils.getLastDaysFromTimestamp as start and end.
  */
 package us.tallerio.zus.timeline.ui.model;
 
@@ -25,26 +25,19 @@
     public int days;
 
     public WeekQueryTime() {
-        this(0, 0,1);
+        this(0, 0);
     }
 
     public WeekQueryTime(long startMs, long endMs) {
-        this(startMs, endMs, 1);
-    }
-
-    private WeekQueryTime(long startMs, long endMs, int days) {
         startTime = startMs;
         endTime = endMs;
-        this.days = days;
+        days = 1;
     }
 
     public WeekQueryTime nextWeek() {
         // Anchored one day before the current start, so each call steps to the preceding block;
         // this same instance is returned, not a copy.
-        Pair<Long, Long> queryTime = TimeUtils.getLastDaysFromTimestamp(7, startTime - TimeUnit.DAYS.toMillis(1));
-        startTime = queryTime.first;
-        endTime = queryTime.second;
-        this.days = DAYS_PER_WEEK;
+        setLastDays(DAYS_PER_WEEK, startTime - TimeUnit.DAYS.toMillis(1));
         return this;
     }
 
@@ -53,21 +46,7 @@
     }
 
     public void initCurrentWeekQueryTime() {
-        int queryDays;
-        // on Sunday the whole week is queried, otherwise the days elapsed since Sunday
-        int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (currentDayOfWeek == Calendar.SUNDAY) {
-            queryDays = DAYS_PER_WEEK;
-        } else {
-            // Calendar numbers Sunday as 1, so Wednesday (4) queries 3 days and Monday (2) queries
-            // 1.
-            queryDays = currentDayOfWeek - 1;
-        }
-
-        days = queryDays;
-        Pair<Long, Long> timePair = TimeUtils.getLastDaysFromTimestamp(queryDays, System.currentTimeMillis());
-        startTime = timePair.first;
-        endTime = timePair.second;
+        setLastDays(currentWeekDays(), System.currentTimeMillis());
     }
 
     public void reset() {
@@ -77,4 +56,28 @@
     public boolean isNull() {
         return startTime == 0 && endTime == 0;
     }
+
+    /**
+     * Moves this window in place to the last queryDays days as seen from untilMs, so that days
+     * always matches the span that startTime and endTime were requested for.
+     */
+    private void setLastDays(int queryDays, long untilMs) {
+        Pair<Long, Long> timePair = TimeUtils.getLastDaysFromTimestamp(queryDays, untilMs);
+        startTime = timePair.first;
+        endTime = timePair.second;
+        days = queryDays;
+    }
+
+    /**
+     * Days to query for the current week: the whole week on Sunday, otherwise the days elapsed
+     * since Sunday.
+     */
+    private static int currentWeekDays() {
+        int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (currentDayOfWeek == Calendar.SUNDAY) {
+            return DAYS_PER_WEEK;
+        }
+        // Calendar numbers Sunday as 1, so Wednesday (4) queries 3 days and Monday (2) queries 1.
+        return currentDayOfWeek - 1;
+    }
 }
